When rolesOpenTheirChatAndSearchFindsThem fails while disk IO is being held back, the tasks queued up to that point are thrown away. Cleanup only restores the default executor, so work that the app has already submitted never runs, and later tests may stall on it. Held tasks should always get to run, whether the test passes or fails, so that one failure stays one failure.

The role test installs a DefaultTaskExecutor delegate whose executeOnDiskIO only adds each runnable to held. It then taps llRole1, checks that no activity has started, sets the delegate back to null and resubmits everything in held. That replay stands in the test body, after two idleUntil waits and an assertNull. If any of these throws, the replay is skipped. reset does run, but it only sets the delegate to null, and it cannot reach the queue because held is a local variable of the test.

Losing those runnables matters because the ArchTaskExecutor instance is shared by the whole process, and the app's database most likely submits its work through it. An executor that runs its tasks serially and waits for a submitted one to finish would wait forever for a runnable that nobody holds any more. If the database object also outlives a single test, which I think is probable, the following tests would time out for reasons that have nothing to do with them.

I could wrap the middle of the test in try/finally, but reset already has the job of putting the executor back, and its present cleanup is the part that falls short. So I make held a property of the test class and pair two helpers, holdDiskIO and releaseDiskIO. The test calls both, and reset calls releaseDiskIO again. JUnit creates a new ChatTest instance for each test method, so the queue never carries over. Running the leftovers directly inside reset is another option, but that would put disk work on the test's main thread, which database code commonly refuses. Handing them to the default executor keeps them on its IO threads, as the replay does today.

Because release can now happen twice, it has to empty the queue. The present held.forEach submits the runnables but leaves them in held, so a second pass would submit them again. Polling until the queue returns null removes each one as it is submitted. Take two tasks A and B in held when assertNull throws: today reset restores the executor and neither A nor B ever runs, whereas with the new cleanup both are submitted. On a passing run with the same two tasks, the call in the test submits A and B once, and the call in reset finds an empty queue and submits nothing.

The order inside the release is unchanged: the delegate goes back to null first, so resubmitted tasks reach the default executor instead of landing in held again. A background thread that has already picked up the old delegate can still add a task just after the queue is drained. Today that task is lost, while the second release in reset picks it up if it arrives before then. reset does not wait for the resubmitted tasks to finish. The checks in the role test stay as they are. To confirm the cleanup by hand, it is enough to make the assertNull fail temporarily and see that the other tests still finish normally.

@@ -53,10 +53,31 @@
      */
     private fun user() = "chat${System.nanoTime()}".also { loginAs(it) }
 
+    /**
+     * Disk IO tasks queued since holdDiskIO and not yet handed back by releaseDiskIO.
+     */
+    private val held = LinkedBlockingQueue<Runnable>()
+
     @After
     fun reset() {
         AiTextServer.maxLength = 2000
+        // A test that fails while disk IO is held must not leave its queued tasks unrun.
+        releaseDiskIO()
+    }
+
+    private fun holdDiskIO() {
+        ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
+            override fun executeOnDiskIO(runnable: Runnable) { held.add(runnable) }
+        })
+    }
+
+    /**
+     * Restores the default executor and hands it every held task. Each task leaves the queue as it
+     * is submitted, so a second call does not run it again.
+     */
+    private fun releaseDiskIO() {
         ArchTaskExecutor.getInstance().setDelegate(null)
+        generateSequence { held.poll() }.forEach { ArchTaskExecutor.getInstance().executeOnDiskIO(it) }
     }
 
     private fun home(): Pair<MainActivity, HomeFragment> {
@@ -175,18 +196,14 @@
         val t1 = tab1(h)
         // Disk IO tasks are queued instead of run, so the first role tap starts nothing until they
         // are replayed.
-        val held = LinkedBlockingQueue<Runnable>()
-        ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) { held.add(runnable) }
-        })
+        holdDiskIO()
         t1.binding.tvTab2.performClick()
         idleUntil { h.childFragmentManager.fragments.size == 2 }
         val t2 = h.childFragmentManager.fragments[1] as HomeTab2Fragment
         idleUntil { t2.isVisible && t1.isHidden }
         t2.binding.llRole1.performClick()
         assertNull(shadowOf(a).nextStartedActivity)
-        ArchTaskExecutor.getInstance().setDelegate(null)
-        held.forEach(ArchTaskExecutor.getInstance()::executeOnDiskIO)
+        releaseDiskIO()
         // llRole1 to llRole12 are found by resource name. Each is clicked until it starts an
         // activity, and its ChatListInfo title is recorded.
         val titles = (1..12).map { i ->
